In the transactions-by-batch filter, the 100-character limit is typed out separately for the config name, consumer phone and number criteria. The text form of the filter also repeats its separator for every optional criterion and its quoting for every text one. Nothing ties the copies together, so a later change to the limit or the layout can easily miss one. Please state each of these rules in a single place. This is a pure cleanup: parameter names, limits and the printed text, including how unset criteria look, must stay exactly as they are.

The limit first. The annotations for CfgName, ConsumerPhone and Number each carry their own literal 100 as maxLength. The three look like one decision about free-text criteria, but nothing in the code says so, and someone raising the limit has to find every copy. If one is missed, the class still compiles and the criteria quietly disagree with each other.

toString has the same weakness in another form. It is one long concatenation in which each of the ten optional criteria brings its own leading comma and space, its name and an equals sign. The four text criteria, cfgName, consumerPhone, number and cardHolder, also open a quote inside one literal and close it with a separate character literal. That pairing is easy to get wrong when a criterion is added or moved, because the closing quote of one entry sits right beside the separator of the next.

For the limit I want a private constant, MAX_TEXT_LENGTH, used by all three annotations. An annotation argument has to be a compile-time constant, and a static final int initialised with 100 is one, so the annotations keep the value 100. I keep it private because it describes only this filter's parameters. Sharing it with other filters would claim a common rule that I have not established.

For the text form I want two small private helpers. appendValue writes the separator, the name, the equals sign and the value. appendText wraps its value in quotes and hands the result to appendValue. The batch id stays outside them, since it comes first and has no leading separator. A StringJoiner would also handle the separators, but it would leave the quoting repeated, and on Android it depends on the API level, which I would rather not tie to a cleanup. Plain StringBuilder is enough.

The edge case that decides the shape is null. Today an unset text criterion prints with quotes around the word null, while an unset date, amount, status or card number prints a bare null. A single helper that checks whether the value is a String would lose that difference, because a null reference is not an instance of String, and unset text would come out unquoted. Choosing the helper by name at each call avoids this: appendText always quotes, whatever the value. I put that in a comment, since it looks like an oversight otherwise.

Take a filter for batch 7 with cfgName set to Main, minAmount set to 0.0 and everything else unset. The present concatenation gives TransactionsByBatchFilter{batchId=7, cfgName='Main', fromDate=null, toDate=null, minAmount=0.0, maxAmount=null, status=null, consumerPhone='null', number='null', cardNumber=null, cardHolder='null'}. With the helpers, cfgName contributes a comma, a space and cfgName='Main', fromDate contributes its bare null, and so on in the same order until the closing brace. The result is the same string, because StringBuilder.append on an object and string concatenation both go through String.valueOf.

Two side effects deserve a thought. The class is Serializable, and a default serialVersionUID leaves out private static fields and private methods, so neither the constant nor the helpers disturb it. The constant is also a new declared field without a QueryParameter annotation. Whatever turns the annotated fields into a query probably reads them by reflection and skips those without the annotation, but that still has to be checked. Callers such as the transaction list presenter and the filter mapper use the constructor, accessors and setters, and those need no change.

A test should pin the complete toString output for two filters: one built from a batch id alone, which covers both the quoted and the bare null, and one with every criterion set, which fixes order, separators and quotes. If QueryParameter is retained at runtime, a second test could read maxLength from the cfgName, consumerPhone and number fields and expect 100 for each.

@@ -19,12 +19,17 @@
 
 public class TransactionsByBatchFilter extends BaseFilter implements Serializable {
     /**
+     * Shared maxLength of the free-text criteria CfgName, ConsumerPhone and Number.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
      * Final with no setter, so one instance always queries the same batch; querying another batch
      * takes a new filter.
      */
     @QueryParameter(name = "batchId", type = QueryParameterType.REQUIRED)
     private @NonNull final Integer batchId;
-    @QueryParameter(name = "CfgName", maxLength = 100)
+    @QueryParameter(name = "CfgName", maxLength = MAX_TEXT_LENGTH)
     private @Nullable String cfgName;
     /**
      * fromDate and toDate are stored as given; nothing here checks their order.
@@ -42,9 +47,9 @@
     private @Nullable Double maxAmount;
     @QueryParameter(name = "Status")
     private @Nullable TransactionStatus status;
-    @QueryParameter(name = "ConsumerPhone", maxLength = 100)
+    @QueryParameter(name = "ConsumerPhone", maxLength = MAX_TEXT_LENGTH)
     private @Nullable String consumerPhone;
-    @QueryParameter(name = "Number", maxLength = 100)
+    @QueryParameter(name = "Number", maxLength = MAX_TEXT_LENGTH)
     private @Nullable String number;
     /**
      * As in TransactionBatchesFilter, an Integer card number reaches at most 2147483647.
@@ -157,18 +162,29 @@
     public String toString() {
         // Starts with batchId and lists every optional criterion, but leaves out the BaseFilter
         // paging values.
-        return "TransactionsByBatchFilter{" +
-                "batchId=" + batchId +
-                ", cfgName='" + cfgName + '\'' +
-                ", fromDate=" + fromDate +
-                ", toDate=" + toDate +
-                ", minAmount=" + minAmount +
-                ", maxAmount=" + maxAmount +
-                ", status=" + status +
-                ", consumerPhone='" + consumerPhone + '\'' +
-                ", number='" + number + '\'' +
-                ", cardNumber=" + cardNumber +
-                ", cardHolder='" + cardHolder + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("TransactionsByBatchFilter{");
+        text.append("batchId=").append(batchId);
+        appendText(text, "cfgName", cfgName);
+        appendValue(text, "fromDate", fromDate);
+        appendValue(text, "toDate", toDate);
+        appendValue(text, "minAmount", minAmount);
+        appendValue(text, "maxAmount", maxAmount);
+        appendValue(text, "status", status);
+        appendText(text, "consumerPhone", consumerPhone);
+        appendText(text, "number", number);
+        appendValue(text, "cardNumber", cardNumber);
+        appendText(text, "cardHolder", cardHolder);
+        return text.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder target, String name, @Nullable Object value) {
+        target.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Quotes the value even when it is null, so an unset text criterion prints as 'null'.
+     */
+    private static void appendText(StringBuilder target, String name, @Nullable String value) {
+        appendValue(target, name, "'" + value + '\'');
     }
 }
